Dialogs built on the base dialog fragment can report Firebase and Facebook events, but every report is sent unconditionally. An event tied to a dialog appearing is therefore sent again each time the dialog is recreated, for example on rotation, and opening counts come out too high. Subclasses need a way to report an event at most once per opening of the dialog, with or without parameters, and have that hold across recreation. The two services should be tracked separately, and a dialog opened anew should report again. Existing report calls must keep behaving as they do now.

The base dialog fragment does two jobs that have not met so far: it carries state across recreation and it reports analytics events. The report methods have no memory. The one-argument reportFirebaseEvent passes a null bundle on, and the two-argument version looks up the activity and sends. Nothing on that path asks whether this dialog has already sent the same name, so a caller that reports from a lifecycle callback sends as often as the callback runs.

That matters because onCreate runs again on a fresh instance whenever the system recreates the fragment. InlineLoginDialogFragment reports "inline_login_dialog_created", and going by the name it probably does so while being created. If so, one opening followed by two rotations gives three runs of onCreate and three events, all for a single dialog the user opened once. The number then measures openings plus recreations, which is not a useful figure.

A subclass could test savedInstanceState for null before reporting, and for an event sent straight from onCreate that would do. It does not help with events that depend on something later, such as a view being ready or a step being reached, because a recreated dialog may or may not have got that far before. What is really needed is a record of which names have gone out, and the base class is the right home for it since it already hooks both onCreate and onSaveInstanceState.

So I add reportFirebaseEventOnce and reportFacebookEventOnce, each with and without a bundle, mirroring the existing pairs. Each keeps a set of names and forwards to the ordinary two-argument method only when Set.add says the name is new. Forwarding keeps the routing between the hosting activity and the application context in one place. I leave the existing methods alone: a click such as "freq_callers_dialog_action_clicked" is legitimately repeated, so silent deduplication there would lose data. Callers have to opt in.

There are two sets because the services are independent. The same name may be meant for both, and with a shared set the Firebase report of "user_onboarded" would swallow the Facebook one. With separate sets, one call to each method sends one event to each service, and a second call to either sends nothing.

For storage I write the sets to the Bundle explicitly instead of marking the fields for Icepick. Icepick needs fields it can reach from generated code, which means they could not be private, and I do not want subclasses editing this record. Two string array lists under keys prefixed with the class name are plain enough and unlikely to collide with anything a subclass saves. Copying each set into a new ArrayList also means the saved state never shares a live collection with the fragment.

Restoring happens in onCreate next to the Icepick call, so it is complete before onViewCreated and before any subclass code that follows super.onCreate. The restore step clears the set first and then adds whatever was saved. The clearing covers a fragment object that is dismissed and later shown again: its fields survive in memory, yet onCreate gets no saved state, and the user really has opened the dialog again. Without it, the second opening would go unreported. A Bundle saved before these keys existed yields null from getStringArrayList, which is treated as nothing reported.

Taking the earlier example through the new lines, a subclass calls reportFirebaseEventOnce("inline_login_dialog_created") after super.onCreate. On the first opening savedInstanceState is null, the set is empty, add returns true and the event is sent. On rotation onSaveInstanceState writes a list with that one name, the new instance restores it, add returns false and nothing goes out. After two rotations the total is one event instead of three. Calling plain reportFirebaseEvent in the same spot still gives three.

There are limits worth stating in the comments. The name alone is the key, so a second call with different parameters is ignored; comparing bundles would be fragile and would undermine the idea of once per opening. A call made before super.onCreate is forgotten when the set is cleared, so the Javadoc asks for it to come afterwards. An event dropped for want of a context still counts as reported, since the existing methods return nothing to say whether they sent. Changing their return type could break overriding subclasses, and that is too much for such a rare case. Finally, a name reported after the last state save is lost if the process dies before another save, as with any instance state.

A test should pin down the lifecycle rather than the sets. It should report once, recreate the host and report again, expecting a single event; then show a new dialog and expect another. It should also check that the same name reaches both services, that a second call with another bundle sends nothing, that re-showing the same dismissed object reports afresh, and that the plain methods still send every time.

Nothing changes for existing dialogs until they switch over, apart from two small lists in their saved state. Which events should move is a separate decision for each dialog: creation events look like good candidates, but whether a given call is meant per opening still has to be checked where it is made. The class comment gains a sentence about the new option, since it is where the reporting rules are described.

@@ -3,7 +3,9 @@
  * saves and restores Icepick-annotated state across recreation. It also reports analytics events.
  * When the host is a BugleActionBarActivity, events go through that activity. Otherwise they are
  * logged directly with Firebase Analytics or the Facebook AppEventsLogger using the application
- * context, and they are dropped when that context is null.
+ * context, and they are dropped when that context is null. An event can also be reported at most
+ * once per opening of the dialog: the names already reported are saved with the instance state, so
+ * recreation does not repeat them.
  */
 package com.android.messaging.ui.assistant.base;
 
@@ -23,7 +25,21 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseDialogFragment extends DialogFragment {
+
+    private static final String KEY_REPORTED_FIREBASE_EVENTS =
+            "BaseDialogFragment.reportedFirebaseEvents";
+    private static final String KEY_REPORTED_FACEBOOK_EVENTS =
+            "BaseDialogFragment.reportedFacebookEvents";
+
+    // Names already reported through the "once" methods. They are kept apart per service because
+    // the same name may be sent to both.
+    private final Set<String> reportedFirebaseEvents = new HashSet<>();
+    private final Set<String> reportedFacebookEvents = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,12 +53,18 @@
         // Fragment onCreate runs before onViewCreated, so restored fields are already in place
         // when views are bound and subclasses set them up.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        restoreReportedEvents(savedInstanceState, KEY_REPORTED_FIREBASE_EVENTS, reportedFirebaseEvents);
+        restoreReportedEvents(savedInstanceState, KEY_REPORTED_FACEBOOK_EVENTS, reportedFacebookEvents);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putStringArrayList(KEY_REPORTED_FIREBASE_EVENTS,
+                new ArrayList<>(reportedFirebaseEvents));
+        outState.putStringArrayList(KEY_REPORTED_FACEBOOK_EVENTS,
+                new ArrayList<>(reportedFacebookEvents));
     }
 
     /**
@@ -55,6 +77,16 @@
                 && !isRemoving();
     }
 
+    private static void restoreReportedEvents(Bundle state, String key, Set<String> reported) {
+        // An instance that is shown again after being dismissed gets no saved state here, and
+        // has to report its events afresh.
+        reported.clear();
+        ArrayList<String> saved = state != null ? state.getStringArrayList(key) : null;
+        if (saved != null) {
+            reported.addAll(saved);
+        }
+    }
+
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
     }
@@ -62,6 +94,21 @@
     public void reportFirebaseEvent(String event) {
         // A null bundle logs the event without parameters.
         reportFirebaseEvent(event, null);
+    }
+
+    protected void reportFirebaseEventOnce(String event) {
+        reportFirebaseEventOnce(event, null);
+    }
+
+    /**
+     * Reports the event unless this dialog has already done so through this method since it was
+     * opened, even if it was recreated in between. Only the name is compared, not the parameters,
+     * and an event dropped for lack of a context counts as reported. Call it after super.onCreate.
+     */
+    protected void reportFirebaseEventOnce(String event, Bundle bundle) {
+        if (reportedFirebaseEvents.add(event)) {
+            reportFirebaseEvent(event, bundle);
+        }
     }
 
     protected void reportFirebaseEvent(String event, Bundle bundle) {
@@ -84,6 +131,19 @@
         reportFacebookEvent(event, null);
     }
 
+    protected void reportFacebookEventOnce(String event) {
+        reportFacebookEventOnce(event, null);
+    }
+
+    /**
+     * The Facebook counterpart of reportFirebaseEventOnce, with its own record of reported names.
+     */
+    protected void reportFacebookEventOnce(String event, Bundle bundle) {
+        if (reportedFacebookEvents.add(event)) {
+            reportFacebookEvent(event, bundle);
+        }
+    }
+
     protected void reportFacebookEvent(String event, Bundle bundle) {
         FragmentActivity activity = getActivity();
         // The same routing as for Firebase: the hosting activity logs when it is a
